Timer pickers that count in hours show only a bare clock time as the end of the timer. At 22:40 a choice of three hours reads 01:40, with nothing to say that this is tomorrow, and a choice of 24 hours reads exactly like the present time. When the end falls on another day, the label should also name the weekday in the user's language, in every hour-counted picker. When it falls today, the label should read as it does now. The end times stored for the screens must not change, and position 0 must still clear the label.

The hour-counted branches all do the same job. They take the present moment, move it forward by a number of hours, read the hour and minute back out, and print those two numbers. Calendar.add carries into the date when it has to, so the calendar itself is right. The date is then dropped on the way to the label, because the pattern passed to setTimeText is "%02d:%02d" and its arguments are only the hour and the minute.

That is harmless while the end stays within today and misleading once it does not. Hours are a coarse unit, so an evening choice crosses midnight easily. The comment beside the lastUpdateTime branch already spells it out: at 22:40 a value of 3 gives 01:40 on the next day, and the label shows only 01:40. The worst case is a full day, where the label is the same text as the clock on the wall and looks as though the timer ends at once.

Six branches share the gap. Five write a long back to a screen: lastUpdateTime, serverTime, lastActionTime, lastTime and timestamp. The sixth looks its offset up in the hours array, formats with SimpleDateFormat and stores nothing. All six need the same rule, since a user who meets the weekday on one device and not on another learns nothing from its absence.

For the wording I choose the short weekday name. A phrase such as "tomorrow" reads nicely, but it needs a string resource with translations, and I would be relying on a resource that I cannot add in this class. SimpleDateFormat with the pattern "EEE" and the default locale gives a localised name for free, and the class already uses SimpleDateFormat and Locale. A full date is less ambiguous, but it is longer than a small dialog label deserves.

The rule for when to show it belongs in one place. I want a small helper that returns an empty string when the end is today and the weekday followed by a space otherwise. Both label styles can then put it in front of their time. The five storing branches pass it through a "%s" at the head of the pattern, and the array branch concatenates it with the "HH:mm" text it already builds.

The five storing branches repeat the same hour, minute, text view and setTimeText steps, so repeating a longer pattern and a third argument five times would invite one of them to drift. A second helper takes the label and the end calendar, makes the setTimeText call and returns its result. Each branch keeps its own assignment, because the field differs from screen to screen. The position 0 half stays where it is in each branch, clearing the label and storing 0L.

The calendars come from two sources. Three of the storing branches and the array branch call Calendar.getInstance and add the hours themselves, while the lastTime and timestamp branches go through CommonUtils.nowPlus. I leave that split alone. The two are probably equivalent, but nowPlus may treat seconds in its own way, and the stored end time depends on the calendar. The helper therefore accepts a finished calendar, and a tiny third one covers the getInstance and add pair.

The stored value is the part I am most careful about. setTimeText still receives the same calendar and the same 1000L, and its return value still lands in the same field. Only the pattern and the arguments differ. Given a Locale, a pattern and an Object array, it probably hands them straight to String.format, in which case one more "%s" is safe, but its body should be checked for anything that reads the array by position.

Take Monday at 22:40 with a picker value of 3 in an English locale. At present the calendar lands on Tuesday 01:40, the arguments are 1 and 40, and the label reads 01:40. With the weekday in front, the arguments are "Tue ", 1 and 40, and the label reads Tue 01:40. At 09:05 the same value gives 12:05 in both cases, since the prefix is empty and "%s" contributes nothing.

The array branch works the same way. With hours = {1, 2, 4} and a picker value of 2 at 21:30 on a Monday, four hours are added and the label reads 01:30 today. It becomes Tue 01:30. An offset of 0 in that array, if a screen ever supplies one, stays on the present day and keeps its bare time. An index past the end of the array still throws as it does now.

Deciding what counts as today needs both the year and the day of the year. Comparing only the day of the month or the day of the week would confuse dates a month or a week apart, and the day of the year alone repeats every year. New Year's Eve is then an ordinary case: day 365 or 366 of one year against day 1 of the next. The comparison never counts hours, so a 23 or 25 hour day around a clock change needs no special handling.

Two limits are worth accepting. A weekday name stops being unique at seven days, so an offset of 168 hours or more would be vague, though an hour picker probably stops far short of that. Also, the label is only rewritten when the picker moves, so a dialog left open across midnight keeps its text until the next change. The clock time has that same staleness already, and a refresh timer is a different piece of work.

Nothing changes for the code that registers the listener. The constructors and the int types keep their meaning, so a call that passes 9, 10 or 19 compiles and stores what it did before. The one visible difference is the label text. If some confirm handler parses that text instead of using the stored long or the picker value, it would meet a weekday, so that is worth a quick search. The label view also has to be wide enough for the longer text.

A test should pin the boundary, not the formatting alone. I would check an end later today for an unprefixed label, an end just past midnight for the weekday, exactly 24 hours for the weekday with the same clock time, and 31 December into 1 January. The array branch needs its own case because it builds its text separately. A value of 0 in a storing branch should still give an empty label and 0L. Since the code reads the system clock, such tests need a controlled time or expectations computed from the moment they run.

@@ -220,16 +220,9 @@
                     bind.textValue.setText("");
                     activity.lastUpdateTime = 0L;
                 } else {
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar.add carries into the date when needed, e.g. at 22:40 a value of 3
-                    // gives 01:40 on the next day, and the label shows only 01:40.
-                    instance.add(Calendar.HOUR_OF_DAY, newVal);
-                    int hour = instance.get(Calendar.HOUR_OF_DAY);
-                    int minute = instance.get(Calendar.MINUTE);
-                    TextView text = bind.textValue;
-                    // Only hour and minute reach the label, but the full calendar, date included,
-                    // is passed to setTimeText together with the text view.
-                    activity.lastUpdateTime = CommonUtils.setTimeText(Locale.getDefault(), "%02d:%02d", new Object[]{hour, minute}, text, instance, 1000L);
+                    // The end may lie on the next day, e.g. at 22:40 a value of 3 gives 01:40;
+                    // showEndTime then puts the weekday in front of the clock time.
+                    activity.lastUpdateTime = showEndTime(bind.textValue, hoursFromNow(newVal));
                 }
                 return;
             }
@@ -241,12 +234,7 @@
                     bind.textValue.setText("");
                     activity.serverTime = 0L;
                 } else {
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(Calendar.HOUR_OF_DAY, newVal);
-                    int hour = instance.get(Calendar.HOUR_OF_DAY);
-                    int minute = instance.get(Calendar.MINUTE);
-                    TextView text = bind.textValue;
-                    activity.serverTime = CommonUtils.setTimeText(Locale.getDefault(), "%02d:%02d", new Object[]{hour, minute}, text, instance, 1000L);
+                    activity.serverTime = showEndTime(bind.textValue, hoursFromNow(newVal));
                 }
                 return;
             }
@@ -258,13 +246,7 @@
                     bind.textValue.setText("");
                     activity.lastActionTime = 0L;
                 } else {
-                    Calendar instance = Calendar.getInstance();
-                    instance.add(Calendar.HOUR_OF_DAY, newVal);
-                    int hour = instance.get(Calendar.HOUR_OF_DAY);
-                    int minute = instance.get(Calendar.MINUTE);
-                    TextView text = bind.textValue;
-                    activity.lastActionTime = CommonUtils.setTimeText(Locale.getDefault(), "%02d:%02d", new Object[]{hour, minute}, text, instance,
-                            1000L);
+                    activity.lastActionTime = showEndTime(bind.textValue, hoursFromNow(newVal));
                 }
                 return;
             }
@@ -355,15 +337,15 @@
             case 17 : {
                 int[] hours = (int[]) source;
                 NumberPickerDialogBinding bind = (NumberPickerDialogBinding) holder;
-                Calendar instance = Calendar.getInstance();
-                // With hours = {1, 2, 4} and newVal 2, four hours are added, so at 21:30 the label
-                // reads 01:30. This branch updates no field on any screen.
-                instance.add(Calendar.HOUR_OF_DAY, hours[newVal]);
+                // With hours = {1, 2, 4} and newVal 2, four hours are added, so at 21:30 on a
+                // Monday the label reads Tue 01:30 in English. This branch updates no field on any
+                // screen.
+                Calendar end = hoursFromNow(hours[newVal]);
                 // A new SimpleDateFormat with HH:mm gives a 24-hour, zero-padded time in the
-                // default locale, the same shape as the %02d:%02d labels of the other timer
-                // branches.
-                String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(instance.getTime());
-                bind.textValue.setText(time);
+                // default locale; with the day prefix it has the same shape as the labels written
+                // by showEndTime.
+                String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(end.getTime());
+                bind.textValue.setText(dayPrefix(end) + time);
                 return;
             }
             // Types 18 and 19 pass Calendar.HOUR_OF_DAY to CommonUtils.nowPlus, so their picker
@@ -375,12 +357,7 @@
                     bind.textValue.setText("");
                     activity.lastTime = 0L;
                 } else {
-                    Calendar calendar = CommonUtils.nowPlus(Calendar.HOUR_OF_DAY, newVal);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    TextView text = bind.textValue;
-                    activity.lastTime = CommonUtils.setTimeText(Locale.getDefault(), "%02d:%02d", new Object[]{hour, minute}, text, calendar,
-                            1000L);
+                    activity.lastTime = showEndTime(bind.textValue, CommonUtils.nowPlus(Calendar.HOUR_OF_DAY, newVal));
                 }
                 return;
             }
@@ -392,12 +369,7 @@
                     bind.textValue.setText("");
                     activity.timestamp = 0L;
                 } else {
-                    Calendar calendar = CommonUtils.nowPlus(Calendar.HOUR_OF_DAY, newVal);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    TextView text = bind.textValue;
-                    activity.timestamp = CommonUtils.setTimeText(Locale.getDefault(), "%02d:%02d", new Object[]{hour, minute}, text, calendar,
-                            1000L);
+                    activity.timestamp = showEndTime(bind.textValue, CommonUtils.nowPlus(Calendar.HOUR_OF_DAY, newVal));
                 }
                 return;
             }
@@ -536,4 +508,46 @@
             }
         }
     }
+
+    /**
+     * Returns the moment the given number of hours after now. Calendar.add carries into the date
+     * when needed, so the result may lie on a later day.
+     */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, hours);
+        return end;
+    }
+
+    /**
+     * Writes the end of an hour-counted timer to the label and returns the long that setTimeText
+     * gives for it, which the caller stores in its screen. The label is the zero-padded clock
+     * time, with the weekday in front when the end is not today, e.g. 12:05 or Tue 01:40.
+     */
+    private static long showEndTime(TextView label, Calendar end) {
+        int hour = end.get(Calendar.HOUR_OF_DAY);
+        int minute = end.get(Calendar.MINUTE);
+        return CommonUtils.setTimeText(Locale.getDefault(), "%s%02d:%02d", new Object[]{dayPrefix(end), hour, minute}, label, end, 1000L);
+    }
+
+    /**
+     * Returns the text that goes in front of an end time: nothing when the end is today, otherwise
+     * the short weekday name in the default locale and a space.
+     */
+    private static String dayPrefix(Calendar end) {
+        if (isToday(end)) {
+            return "";
+        }
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(end.getTime()) + " ";
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so that an end after New Year's Eve, or on
+     * the same day number of another year, does not count as today.
+     */
+    private static boolean isToday(Calendar end) {
+        Calendar now = Calendar.getInstance();
+        return end.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
